The upload utilities declare event ids for creating, joining and deleting a family, for creating, editing and deleting a room, and for creating, editing and deleting a module. Nothing in the file reports any of them. Only switching a family has a ready helper. A screen that wants to report one of these actions would have to assemble the map, category and feature list by hand, and would probably get the keys wrong. Reporting should be a single call, consistent with the other helpers. Module events should also carry the same module fields that the click reports already send.

The class is a set of thin reporting helpers over one dispatcher. Each nested class builds a raw HashMap with a few named fields. It then calls onEvent with a number from EVENT_ID, a category from EVENT_CAT_ID and an array from EVENT_FEATURE. onEvent drops an empty map, stamps eventId, cat and feature into the map and hands it to BLPicker under the data upload id. The helpers fix the key names, so every screen that reports an action produces the same shape of record.

The gap is in how far that coverage reaches. EVENT_ID.FAMILY_MANAGE has CREATE (2000), JOIN (2001), DELETE (2002) and SWITCH (2003), but Family offers only onSwitch. ROOM_MANAGE (3000 to 3002) and MODULE_MANAGE (5000 to 5002) have no helper at all, although EVENT_CAT_ID.ROOM_MANAGE (4) and MODULE_MANAGE (6) exist along with EVENT_FEATURE.ROOM (3) and MODULE (4). The ids are declared and then left unused. A screen could still call onEvent directly because it is public. That caller would have to know that the family key is spelled familyId, which category goes with which id and which feature belongs in the array. That is exactly the knowledge the helpers exist to keep in one place.

I add creation, joining and deletion helpers for families and creation, editing and deletion helpers for rooms and modules. The family ones extend Family so that they sit beside onSwitch. Rooms get a new Room class and modules a new ModuleMgr class. I avoid the plain name Module because it would read as java.lang.Module to anyone skimming the code. Within each class the public methods delegate to one private onManage. It takes the event id and builds the map once, so the category and feature array are written a single time per class rather than three times.

I considered one generic helper taking an event id, category and feature array. Callers would then be choosing those numbers again, which is the mistake the per-action methods prevent. The file's style is one named method per reported action, such as onAddByCatClick, onAddByScan and onSetVibrate, and I keep to it. The private onManage per class is only a way to avoid repeating three nearly identical bodies.

For fields, every management event carries isSucc as a boxed Boolean, like onConfig does. A failed creation is as interesting to the analytics as a successful one. Family events carry familyId. Room events carry familyId and roomId, because a room id alone does not say which family it belongs to. Both are stored as given, nulls included. A failed creation may well have no id yet, and dropping the event in that case would hide the failure. Since isSucc is always present, these maps are never empty and onEvent always sends them.

Module events differ because the natural argument is a BLModuleInfo rather than loose strings. The UserClick methods onRmTvSelectChannel, onRmPanelReLearn and onRmPanelClick already each write moduleId, familyId and roomId from module.getModuleId(), getFamilyId() and getRoomId(). They do this in three identical lines repeated in every method. The new module helpers need exactly those three fields. I move them into one private static putModuleInfo on the outer class and have all four users call it. This keeps the click reports and the management reports agreeing on key names. If one of the three lines changes later, it changes in one place.

That refactor must not alter what the click methods send. Each of them already returns early when module is null, before any map is built. The helper is called only after that guard, so it can assume a non-null module, and I say so in its comment. The keys and values it writes are the same three as before. The only difference is the order in which entries go into a HashMap, and a HashMap does not preserve that order anyway. The comment in onRmPanelReLearn about learnedCode and function still holds, because those puts stay where they are.

For ModuleMgr I apply the same null guard as UserClick. A null module means nothing is sent. With a null module there is no moduleId, familyId or roomId to report. An event with only isSucc would be nearly meaningless. This differs from the family and room helpers, which keep null ids. There the id is a plain argument and the event still says which action was attempted.

Feature arrays follow the category. Family events send {EVENT_FEATURE.FAMILY}, which matches onSwitch. Room events send {EVENT_FEATURE.ROOM}. Module events send {EVENT_FEATURE.MODULE}. I do not add FAMILY to the room array, even though a room lives in a family, because familyId is already in the map.

Here is an example. Family.onCreate("f1", true) under the new lines builds {familyId: "f1", isSucc: true}. onEvent then adds eventId 2000, cat 3 and feature [1] before sending. Today the same report needs a hand-built map passed to onEvent with 2000, 3 and a one-element array of 1. Without a helper there is nothing to stop a caller from pairing 2000 with the wrong category.

A second example is ModuleMgr.onDelete(module, false) for a module whose ids are "m1", "f1" and "r1". It sends {isSucc: false, moduleId: "m1", familyId: "f1", roomId: "r1", eventId: 5002, cat: 6, feature: [4]}. The same call with a null module sends nothing. UserClick.onRmPanelClick(module, "power") still sends function "power" plus the same three module keys, with event 10003, cat 11 and feature [7], exactly as before.

Scenes are deliberately left out. In SCENE_MANAGE both DELETE and EXE are 4002. A helper for executing a scene would produce records that cannot be told apart from deletions. Renumbering EXE would change what the server receives, so that needs a separate decision. Device management (JOIN 6000, DELETE 6001) and the account sign-in family of ids also have no helpers. I keep this change to families, rooms and modules, where the argument shapes are clear from the existing code.

Nothing existing changes for callers. The onSwitch signature, the UserClick signatures, the upload ids, tags and key names all stay as they are. The new methods are additive static methods, so every current call compiles and sends what it sends today. The header comment of the class lists the nested helpers, and I extend that list with room and module management so it stays accurate.

A test should capture the map passed to BLPicker.onEvent. For each new family and room method it should pin the eventId, cat and feature values and check that a null id still produces a record with the key present. For ModuleMgr it should check that a null module produces no call. For the three UserClick methods it should confirm that moduleId, familyId and roomId are still present with the module's values. It should also confirm that onRmTvSelectChannel still carries channelString and channelId next to them.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event maps and passes them to BLPicker.onEvent. The nested helpers for family,
- * device config, settings, account, voice, device control, remote devices and user clicks each
- * fill a raw HashMap with their own fields. They then call onEvent with an EVENT_ID number, an
- * EVENT_CAT_ID category and an EVENT_FEATURE array. onEvent adds these three under the eventId,
+ * room and module management, device config, settings, account, voice, device control, remote
+ * devices and user clicks each fill a raw HashMap with their own fields. They then call onEvent
+ * with an EVENT_ID number, an EVENT_CAT_ID category and an EVENT_FEATURE array. onEvent adds these
+ * three under the eventId,
  * cat and feature keys and sends the map under the data upload id and tag. h5DataUpload sends a
  * prepared map unchanged under the H5 id, and onError sends an error map under the error id.
  * onEvent and h5DataUpload drop a null or empty map without sending it.
@@ -85,6 +86,82 @@
             // The feature list holds FAMILY only, which onEvent sends as a one-element array under
             // the feature key.
             BLAppDataUploadUtils.onEvent(EVENT_ID.FAMILY_MANAGE.SWITCH, EVENT_CAT_ID.FAMILY_MANAGE, new int[]{EVENT_FEATURE.FAMILY}, map);
+        }
+        
+        /**
+         * 创建家庭
+         */
+        public static void onCreate(String familyId, boolean isSucc) {
+            onManage(EVENT_ID.FAMILY_MANAGE.CREATE, familyId, isSucc);
+        }
+        
+        /**
+         * 加入家庭
+         */
+        public static void onJoin(String familyId, boolean isSucc) {
+            onManage(EVENT_ID.FAMILY_MANAGE.JOIN, familyId, isSucc);
+        }
+        
+        /**
+         * 删除家庭
+         */
+        public static void onDelete(String familyId, boolean isSucc) {
+            onManage(EVENT_ID.FAMILY_MANAGE.DELETE, familyId, isSucc);
+        }
+        
+        /**
+         * The family id is stored as given, null included, and isSucc is boxed, so the map is never
+         * empty and onEvent always sends it.
+         */
+        @SuppressWarnings("unchecked")
+        private static void onManage(int eventId, String familyId, boolean isSucc) {
+            
+            Map map = new HashMap();
+            map.put("familyId", familyId);
+            map.put("isSucc", isSucc);
+            
+            BLAppDataUploadUtils.onEvent(eventId, EVENT_CAT_ID.FAMILY_MANAGE, new int[]{EVENT_FEATURE.FAMILY}, map);
+        }
+    }
+    
+    /**
+     * 房间管理
+     */
+    public static class Room {
+        
+        /**
+         * 创建房间
+         */
+        public static void onCreate(String familyId, String roomId, boolean isSucc) {
+            onManage(EVENT_ID.ROOM_MANAGE.CREATE, familyId, roomId, isSucc);
+        }
+        
+        /**
+         * 编辑房间
+         */
+        public static void onEdit(String familyId, String roomId, boolean isSucc) {
+            onManage(EVENT_ID.ROOM_MANAGE.EDIT, familyId, roomId, isSucc);
+        }
+        
+        /**
+         * 删除房间
+         */
+        public static void onDelete(String familyId, String roomId, boolean isSucc) {
+            onManage(EVENT_ID.ROOM_MANAGE.DELETE, familyId, roomId, isSucc);
+        }
+        
+        /**
+         * Both ids are stored as given, nulls included, so a failed creation is still reported.
+         */
+        @SuppressWarnings("unchecked")
+        private static void onManage(int eventId, String familyId, String roomId, boolean isSucc) {
+            
+            Map map = new HashMap();
+            map.put("familyId", familyId);
+            map.put("roomId", roomId);
+            map.put("isSucc", isSucc);
+            
+            BLAppDataUploadUtils.onEvent(eventId, EVENT_CAT_ID.ROOM_MANAGE, new int[]{EVENT_FEATURE.ROOM}, map);
         }
     }
     
@@ -224,6 +301,61 @@
     }
     
     /**
+     * 模组管理
+     */
+    public static class ModuleMgr {
+        
+        /**
+         * 创建模组
+         */
+        public static void onCreate(BLModuleInfo module, boolean isSucc) {
+            onManage(EVENT_ID.MODULE_MANAGE.CREATE, module, isSucc);
+        }
+        
+        /**
+         * 编辑模组
+         */
+        public static void onEdit(BLModuleInfo module, boolean isSucc) {
+            onManage(EVENT_ID.MODULE_MANAGE.EDIT, module, isSucc);
+        }
+        
+        /**
+         * 删除模组
+         */
+        public static void onDelete(BLModuleInfo module, boolean isSucc) {
+            onManage(EVENT_ID.MODULE_MANAGE.DELETE, module, isSucc);
+        }
+        
+        /**
+         * A null module means no event is sent, as in the UserClick remote methods.
+         */
+        @SuppressWarnings("unchecked")
+        private static void onManage(int eventId, BLModuleInfo module, boolean isSucc) {
+            
+            if (null == module) {
+                return;
+            }
+            
+            Map map = new HashMap();
+            map.put("isSucc", isSucc);
+            putModuleInfo(map, module);
+            
+            BLAppDataUploadUtils.onEvent(eventId, EVENT_CAT_ID.MODULE_MANAGE, new int[]{EVENT_FEATURE.MODULE}, map);
+        }
+    }
+    
+    /**
+     * Stores the module's id, family id and room id under moduleId, familyId and roomId. Callers
+     * check module for null before calling.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putModuleInfo(Map map, BLModuleInfo module) {
+        map.put("moduleId", module.getModuleId());
+        map.put("familyId", module.getFamilyId());
+        map.put("roomId", module.getRoomId());
+    }
+    
+    /**
      * Numeric event ids passed as onEvent's eventId argument, grouped into nested classes by area.
      */
     public static class EVENT_ID {
@@ -791,9 +923,7 @@
             Map map = new HashMap();
             map.put("channelString", channelString);
             map.put("channelId", channelId);
-            map.put("moduleId", module.getModuleId());
-            map.put("familyId", module.getFamilyId());
-            map.put("roomId", module.getRoomId());
+            putModuleInfo(map, module);
             
             BLAppDataUploadUtils.onEvent(EVENT_ID.USER_CLICK.RM_TV_SELECT_CHANNEL, EVENT_CAT_ID.USER_CLICK, new int[]{EVENT_FEATURE.RM_CLICK}, map);
         }
@@ -819,9 +949,7 @@
             // The learned code's id goes under learnedCode and the button's command under
             // function, the same key onRmPanelClick uses.
             map.put("learnedCode", dataId);
-            map.put("moduleId", module.getModuleId());
-            map.put("familyId", module.getFamilyId());
-            map.put("roomId", module.getRoomId());
+            putModuleInfo(map, module);
             
             BLAppDataUploadUtils.onEvent(EVENT_ID.USER_CLICK.RM_PANEL_KEY_RELEARN, EVENT_CAT_ID.USER_CLICK, new int[]{EVENT_FEATURE.RM_CLICK}, map);
         }
@@ -841,9 +969,7 @@
             
             Map map = new HashMap();
             map.put("function", actionCommand);
-            map.put("moduleId", module.getModuleId());
-            map.put("familyId", module.getFamilyId());
-            map.put("roomId", module.getRoomId());
+            putModuleInfo(map, module);
             
             BLAppDataUploadUtils.onEvent(EVENT_ID.USER_CLICK.RM_PANEL_BTN_CLICK, EVENT_CAT_ID.USER_CLICK, new int[]{EVENT_FEATURE.RM_CLICK}, map);
         }
